The category grid gives no visual sign of which category the user last picked. Every cell is drawn the same way, and a tap only reports the model to the listener. On screens where the grid acts as a filter or a tab strip, the user cannot tell which category is active. The screen also cannot mark a category as chosen up front, for example when restoring state. I want an opt-in way to show the selected category, to set or read it from code, and to have a tap move it. Screens that don't opt in should look and behave exactly as they do now.

Today the adapter binds every cell identically. `setData` sets the title font and icon font, fills the glyph and title, and paints `solidBg` with the region background colour. Its click handler just forwards the bound model to `categoryItemClickListener`. Nothing in the adapter remembers a choice. Because the adapter is rebuilt from scratch in several places, the hosting class has no clean way to show an active category either.

The first question is what "selected" is keyed on. `getItemId` returns the position, and its comment already warns that an id names a slot, not a category. Storing a position would therefore mark the wrong cell as soon as the list held by reference is reordered or refilled. Storing the model itself follows the category. I compare by reference rather than with `equals`, because I have no reason to think `CategoryModel` defines value equality. Reference identity is a rule I can state plainly: a list rebuilt from fresh model objects simply loses the selection. I document that beside the new field.

The second question is how to draw the highlight. The obvious move is to swap the region text and background colours on the chosen cell. However, the text colour goes into `setTextColor`, and I would have to assume that it returns a plain int to feed it to `setBackgroundColor`. That is not something I want to rest on. Instead I do two things on the selected cell. I call `setActivated(true)` on `itemView`, the standard Android state that a state-list background in the item layout can react to. I also draw the title in bold through the `TextView.setTypeface(Typeface, int)` overload, reusing `UtilHelpers.getFont()` as the base face. That needs an import of `android.graphics.Typeface`.

Compatibility decides the default. The host screen implements the listener and creates adapters with the three-argument constructor, so that constructor stays untouched. The highlight is off unless `setHighlightSelection(true)` is called. With it off, `selected` is always false, so the title gets `setTypeface(font, Typeface.NORMAL)`. That path clears fake bold and skew and then applies the same typeface as before, which matches today's call. The cell also gets `setActivated(false)`, which is the default state of a view anyway. The click path without the highlight is also unchanged: it only calls the listener.

For the public surface I add `setSelectedCategory` and `getSelectedCategory`, so a screen can restore or query the choice. `setSelectedCategory` records the model even while highlighting is off, so turning the highlight on later shows it. It returns early when the same reference is passed again. Otherwise it finds the old and new positions with a small reference-identity `indexOf` and calls `notifyItemChanged` only for those that are in the list, skipping `RecyclerView.NO_POSITION`. Rebinding just the two affected cells avoids a full refresh on every tap. `setHighlightSelection` does call `notifyDataSetChanged` when the flag actually flips, since every visible cell's look may change.

A tap with the highlight on first moves the selection and then calls the listener. That way the listener already sees the new state through `getSelectedCategory`. I note this ordering in the interface's javadoc, which otherwise stays true: the call still comes from the click handler on the main thread with the bound model. Tapping the already-selected cell keeps it selected, because the early return makes it a no-op apart from the listener call. The adapter offers no toggle-off on tap. A screen that wants one can call `setSelectedCategory(null)`.

As an example, take a list of A, B and C with highlighting on and nothing selected. Tapping B finds no old position for null and finds position 1 for B. Only cell 1 rebinds, and it comes back bold and activated. Tapping C next notifies positions 1 and 2: B rebinds plain and C bold. Under the current lines, the same taps leave all three cells looking identical and only reach the listener. With highlighting left off under the new lines, the taps behave exactly as they do today.

Recycling stays safe. `setData` computes `selected` fresh on every bind and sets both the typeface style and the activated flag unconditionally. A recycled cell that was bold or activated for its previous model is reset when it shows a different one. This follows the same reasoning the existing comment gives for clearing the glyph first. The click listener is still reassigned per bind, so the model passed to `setSelectedCategory` is always the one currently shown.

A test should pin several behaviours. With default settings, a bound cell is not activated and a tap only reaches the listener. With highlighting on, a tap makes `getSelectedCategory` return the tapped model before the listener runs, and only the old and new positions are notified. `setSelectedCategory` with a model that is not in the list records it and notifies only the old position, if that one is in the list. A recycled holder that was selected comes back plain when bound to another model.

@@ -8,6 +8,7 @@
 package com.bralara.ourbuzzmain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     Context context;
     private CategoryItemClickListener categoryItemClickListener;
     private final LayoutInflater layoutInflater;
+    // Off by default, so screens that do not ask for it see every cell drawn alike.
+    private boolean highlightSelection = false;
+    // Compared by reference, so a list rebuilt from new model objects loses the selection.
+    private CategoryModel selectedCategory;
 
 
     public CategoryGridViewAdapter(Context context, ArrayList<CategoryModel> categoryModels, CategoryItemClickListener categoryItemClickListener) {
@@ -66,6 +71,53 @@
         return position;
     }
 
+    /**
+     * Turns the highlighting of the selected category on or off. While on, a tap moves the
+     * selection to the tapped cell, and the selected cell is drawn activated with a bold title.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public CategoryModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given model as selected, or clears the selection when it is null. The model is
+     * remembered even while highlighting is off.
+     */
+    public void setSelectedCategory(CategoryModel model) {
+        if (model == selectedCategory) {
+            return;
+        }
+        int oldPosition = indexOf(selectedCategory);
+        selectedCategory = model;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(model);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(CategoryModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryGridviewItemText, categoryGridviewItemImage;
         private View solidBg;
@@ -83,11 +135,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightSelection) {
+                        setSelectedCategory(model);
+                    }
                     categoryItemClickListener.onCategoryClicked(model);
                 }
             });
 
-            categoryGridviewItemText.setTypeface(UtilHelpers.getFont());
+            // Set on every bind so that a recycled cell drops the previous model's highlight.
+            boolean selected = highlightSelection && model == selectedCategory;
+            itemView.setActivated(selected);
+            categoryGridviewItemText.setTypeface(UtilHelpers.getFont(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             categoryGridviewItemImage.setTypeface(UtilHelpers.getIconFont());
 
             // Cleared first so that a recycled cell whose new model has no icon code does not keep
@@ -106,6 +165,7 @@
 
     /**
      * Called from a cell's click handler, on the main thread, with the model bound to that cell.
+     * When highlighting is on, the selection has already moved to that model.
      */
     public interface CategoryItemClickListener {
         void onCategoryClicked(CategoryModel model);
